Events sent through logEvent can carry only a type value and an error code. A caller who wants to record anything else about an event, such as a channel or a retry count, has to squeeze it into the type string, which is awkward to analyse later. Let callers attach their own additional fields to an event, while existing logEvent calls keep sending exactly what they send today.

logEvent takes a context, an event name, a type value and an error code, and the JSON it builds has room for just two keys: event_type_value when the string is non-empty, and error_code when the number is not zero. A call for "login" with a null type and code 0 is tracked under "SDK_GAME" with an empty JSON object, as its comment says. Nothing in the signature lets a caller add a further field, so any other detail has to be folded into the type string or dropped.

I want a second logEvent with a trailing JSONObject named extra, and the four-argument method passing null to it. Changing the existing signature would break any caller of the current form. Asking callers to build the entire JSON themselves would spread the two key names around and lose the rule that empty values are left out. With one method doing the work, the checks for a null context and an empty event name sit in one place and hold for both forms.

The point that needs care is a clash of names. If extra holds its own error_code, I let the explicit argument win, because a caller who passes 5 as the code expects 5 to be recorded. So the two fixed fields go in first, and a key from extra is copied only when the result does not have it yet. That order also helps with failures: if a put throws JSONException while the extra fields are copied, the type and code are already in place, and the existing catch handles the exception as it does now. When the argument is left out, because the type is empty or the code is 0, a key of the same name in extra goes through as ordinary data.

I copy into the method's own JSONObject instead of adding the fixed fields to the one passed in, so a caller can reuse the same extra for several events without an old error code leaking into the next one. The copy is shallow, so nested objects are shared, which is fine because this loop only reads them. Walking the keys needs Iterator, hence the import.

Take "login" with type "guest" and code 5. Today the result is event_type_value "guest" and error_code 5, and the four-argument call still gives that, since a null extra skips the loop. With an extra of channel "a" and error_code 9, the new form gives event_type_value "guest", error_code 5 and channel "a", and the passed object still says 9. A test should pin down that clash, the untouched input object, the pass-through of error_code from extra when the argument is 0, and that a null extra matches the shorter call.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +243,15 @@
      * "SDK_GAME" with an empty JSON object.
      */
     public void logEvent(Context context, String event, String event_type_value, int error_code) {
+        logEvent(context, event, event_type_value, error_code, null);
+    }
+
+    /**
+     * Also sends the fields of extra, which may be null. When extra holds "event_type_value" or
+     * "error_code" as well, a non-empty type value or a non-zero error code passed as an argument
+     * wins. The fields are copied, so extra itself is not modified.
+     */
+    public void logEvent(Context context, String event, String event_type_value, int error_code, JSONObject extra) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
@@ -252,6 +262,16 @@
             }
             if (error_code != 0) {
                 extraJson.put("error_code", error_code);
+            }
+            // Copied last, so a field that cannot be added never costs the two fixed ones.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!extraJson.has(key)) {
+                        extraJson.put(key, extra.opt(key));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
